Decoding MediaVolumeLevels always asks the format which element comes next, before every read and once more at the end. Formats that store elements in a fixed order, with all of them present, can say so up front, but this serializer never checks. They therefore go through index lookups that tell the serializer nothing new. We want such formats to be read straight through in declared order, giving the same object as today. Formats that report indices must keep working exactly as they do now: absent elements, any order, repeated keys, and the failure on an unknown index.

The decoding side of this serializer has a single strategy. It opens the structure, then loops on decodeElementIndex, branching on the answer: -1 ends the loop, 0 reads the default level, 1 reads the list of available levels, and anything else throws UnknownFieldException. That is right for keyed formats, where elements can be missing or shuffled. It is more than necessary for a format whose layout is the descriptor order with every element written.

The serialization library already has a way for a format to state this. CompositeDecoder has decodeSequentially, which returns true when the caller may read elements one after another without asking for indices. Calling it is optional, so the present loop is not wrong, and a sequential format is expected to support indexed reads as well. What is missing is the use of an answer the format is willing to give.

Take an input holding both elements, in order, from a sequential format. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and seenMask goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the two elements are read directly at indices 0 and 1, and seenMask is set to 3 in one step. The values and the mask are the same; the three index calls are gone.

Now take a keyed input that carries only availableVolumeLevels. Here decodeSequentially returns false, the loop sees index 1 and then -1, and the mask ends at 2 with a null default level. That is the current outcome and it has to stay, because the mask is how the model constructor learns which elements were supplied. I expect ordinary JSON to take this route, since it probably keeps the library's default answer of false.

I ask the question on the composite decoder returned by beginStructure, not on the decoder passed in. The composite is the object that performs the element reads, and a format may hand out different decoders for different nesting levels. This matters because DetectUpdatesResultSerializer uses INSTANCE as the serializer of its own element 1, so this structure is decoded nested as well as on its own.

Setting the mask to both bits in the sequential branch deserves a thought, since either value may be null. Being present and being null are different things: a null that was actually read is still a read element, and the indexed loop already sets the bit after a nullable read whatever the value is. Marking both bits keeps the two routes consistent. Deriving the bits from nullness would make them disagree for the same data.

With two routes, the read of each element would otherwise be written out twice, with its index, its child serializer and its previous value. I prefer one small private method that takes the index and the previous value, looks up the lazy child serializer for that index and calls decodeNullableSerializableElement. The sequential branch passes null as the previous value because nothing can have been read before. The indexed branch passes the current local, so a repeated key still hands the earlier value back.

The bare 0, 1 and 2 also become harder to follow once two decoding routes and the encoding side all depend on them. I name the two indices and derive the mask bits from them by shifting, which gives 1 and 2 as now. The encoding code uses the same index names, so what is written at a position is visibly what is read back from it. Its conditions stay as they are: a null element is still skipped unless the encoder asks for defaults.

That encoding condition is the one place where a sequential format has a duty of its own. If it declined defaults, a null element would be skipped and a straight-through read would then misread the data. Such a format has to return true from shouldEncodeElementDefault, which I believe is the library's default answer. I do not want to force elements out here, because that would change what the keyed formats write. The comment above the descriptor's elements says either may be absent from the input, so it needs to say that this holds for formats that report indices, and that the registration order is now also a reading order.

I considered replacing the loop entirely with ordered reads, and that is clearly out: it would break missing and reordered keys. I also considered leaving the nested ifs and wrapping them in one more branch, but that pushes the element reads another level deep. A switch on the index with a default that throws UnknownFieldException says the same thing flatly. The loop then ends on CompositeDecoder.DECODE_DONE, whose value is the -1 compared against today, so the separate decoding flag has no further use. Other negative answers still reach the default case and throw with that index.

endStructure stays after both branches, so each route closes the structure once on success. When an element read fails, the exception leaves the method before endStructure, as it does in the present loop. Nothing changes for callers in terms of types or entry points: INSTANCE, the method signatures and the descriptor are untouched, which is what MediaVolumeLevelsCompanion needs when it returns INSTANCE.

Tests should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, checking that both values arrive, including when the first one is null. A second decoder answering false should cover both orders, a single element, an empty structure, a repeated list key receiving its earlier value, and an index of 2 raising UnknownFieldException. A round trip through a sequential format that writes defaults would pin the agreement between the encoding and decoding positions.

@@ -3,8 +3,9 @@
  * defaultVolumeLevel at index 0 and availableVolumeLevels at index 1. Both element serializers
  * come from a lazy array on the model class, so encode, decode and childSerializers all resolve
  * the same entries. Encoding skips a null element unless the format asks for defaults. Decoding
- * gathers elements in input order, marks each index seen in a mask, and hands the mask and values
- * to the model constructor.
+ * reads both elements straight through in descriptor order when the format is sequential, and
+ * otherwise gathers them in input order. Either way each element read is marked in a mask, and the
+ * mask and values go to the model constructor.
  */
 package serializers;
 
@@ -27,6 +28,14 @@
 
 public final class MediaVolumeLevelsSerializer implements GeneratedSerializer {
 
+      // Positions of the elements in the descriptor and in MediaVolumeLevels.childSerializers.
+      private static final int DEFAULT_VOLUME_LEVEL_INDEX = 0;
+      private static final int AVAILABLE_VOLUME_LEVELS_INDEX = 1;
+
+      // Bits that tell the model constructor which elements were read.
+      private static final int DEFAULT_VOLUME_LEVEL_BIT = 1 << DEFAULT_VOLUME_LEVEL_INDEX;
+      private static final int AVAILABLE_VOLUME_LEVELS_BIT = 1 << AVAILABLE_VOLUME_LEVELS_INDEX;
+
       /**
        * Kept above the static block, which passes this instance to the descriptor and would see
        * null otherwise.
@@ -42,7 +51,9 @@
 
       static {
           PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.MediaVolumeLevels", INSTANCE, 2);
-          // Both elements are flagged optional, so either may be absent from the input.
+          // Both elements are flagged optional, so either may be absent from the input of a format
+          // that reports indices. The order of these calls must match the index constants, and it
+          // is also the order in which a sequential format is read.
           generatedDescriptor.addElement("defaultVolumeLevel", true);
           generatedDescriptor.addElement("availableVolumeLevels", true);
           descriptor = generatedDescriptor;
@@ -65,49 +76,59 @@
          Lazy[] childSerializers = MediaVolumeLevels.childSerializers;
          // A null value is treated as the default, so defaultVolumeLevel is dropped when null
          // unless the encoder wants defaults written.
-         if (output.shouldEncodeElementDefault(desc, 0) || self.defaultVolumeLevel != null) {
-            output.encodeNullableSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), self.defaultVolumeLevel);
+         if (output.shouldEncodeElementDefault(desc, DEFAULT_VOLUME_LEVEL_INDEX) || self.defaultVolumeLevel != null) {
+            output.encodeNullableSerializableElement(desc, DEFAULT_VOLUME_LEVEL_INDEX, (KSerializer)childSerializers[DEFAULT_VOLUME_LEVEL_INDEX].getValue(), self.defaultVolumeLevel);
          }
 
-         if (output.shouldEncodeElementDefault(desc, 1) || self.availableVolumeLevels != null) {
-            output.encodeNullableSerializableElement(desc, 1, (KSerializer)childSerializers[1].getValue(), self.availableVolumeLevels);
+         if (output.shouldEncodeElementDefault(desc, AVAILABLE_VOLUME_LEVELS_INDEX) || self.availableVolumeLevels != null) {
+            output.encodeNullableSerializableElement(desc, AVAILABLE_VOLUME_LEVELS_INDEX, (KSerializer)childSerializers[AVAILABLE_VOLUME_LEVELS_INDEX].getValue(), self.availableVolumeLevels);
          }
 
          output.endStructure(desc);
+      }
+
+      /**
+       * Reads the element at the given index with its child serializer. The previous value is the
+       * one already read for that element, or null if there is none.
+       */
+      private static Object decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object previous) {
+         KSerializer serializer = (KSerializer)MediaVolumeLevels.childSerializers[index].getValue();
+         return input.decodeNullableSerializableElement(desc, index, serializer, previous);
       }
 
       @Override
       public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean decoding = true;
 
         Object defaultVolumeLevel = null;
         Object availableVolumeLevels = null;
         // Bit mask of the element indices that were read
         int seenMask = 0;
-        Lazy[] childSerializers = MediaVolumeLevels.childSerializers;
 
-        while(decoding) {
-           // -1 signals that no elements remain, and any index other than 0 or 1 raises
-           // UnknownFieldException.
+        if (input.decodeSequentially()) {
+           // Every element is present and in descriptor order, so no index has to be asked for.
+           // An element read as null still counts as seen.
+           defaultVolumeLevel = decodeElement(input, desc, DEFAULT_VOLUME_LEVEL_INDEX, null);
+           availableVolumeLevels = decodeElement(input, desc, AVAILABLE_VOLUME_LEVELS_INDEX, null);
+           seenMask = DEFAULT_VOLUME_LEVEL_BIT | AVAILABLE_VOLUME_LEVELS_BIT;
+        } else {
            int index = input.decodeElementIndex(desc);
-           if (index != -1) {
-              if (index != 0) {
-                 if (index != 1) {
+           while (index != CompositeDecoder.DECODE_DONE) {
+              // If a key repeats, the earlier value is passed back as the previous value.
+              switch (index) {
+                 case DEFAULT_VOLUME_LEVEL_INDEX:
+                    defaultVolumeLevel = decodeElement(input, desc, index, defaultVolumeLevel);
+                    seenMask |= DEFAULT_VOLUME_LEVEL_BIT;
+                    break;
+                 case AVAILABLE_VOLUME_LEVELS_INDEX:
+                    availableVolumeLevels = decodeElement(input, desc, index, availableVolumeLevels);
+                    seenMask |= AVAILABLE_VOLUME_LEVELS_BIT;
+                    break;
+                 default:
                     throw new UnknownFieldException(index);
-                 }
-
-                 // If the key repeats, the earlier value is passed back as the previous value for
-                 // the list serializer.
-                 availableVolumeLevels = input.decodeNullableSerializableElement(desc, 1, (KSerializer)childSerializers[1].getValue(), availableVolumeLevels);
-                 seenMask |= 2;
-              } else {
-                 defaultVolumeLevel = input.decodeNullableSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), defaultVolumeLevel);
-                 seenMask |= 1;
               }
-           } else {
-              decoding = false;
+              index = input.decodeElementIndex(desc);
            }
         }
 
